The parent filter can only be reset as a whole. Clearing it wipes every option group, the base districts and the friends switch together, so a filter screen cannot offer a per-section reset (for example, clearing only the chosen ages while keeping days and times). It also cannot tell whether a given section currently has anything selected, which it needs in order to enable such a reset. Each of the four option groups should be resettable on its own and queryable for a selection. The existing full clear and the badge count must behave exactly as today.

Today the filter has one way to undo a choice: clear. It calls the base clear, walks days, times, ages and profiles in turn setting isSelected to false on every option, and finally sets isShow to false. The filter presenter already toggles individual day and time options by index and calls mFilter.clear() for the full reset. Between flipping one option and wiping everything there is nothing. A screen that wants a small reset link next to the "Ages" section has to reach into the public ages list and loop over it itself. The same holds for any code that wants to know whether a section is active.

The "is anything selected in this group" question is already answered inside the class, just not exposed. getBadge declares four booleans, reArrangeDay through reArrangeProfile, and runs four near-identical loops that set the flag and break on the first selected option. Then five separate ifs bump the badge. That logic is exactly what a section header needs, but it is buried in local variables of one method.

So the gap has two sides, and they belong together. A per-section reset needs to know whether the section has a selection so the control can be shown or enabled. It also needs a way to perform the reset. I want four public queries and four public resets, one pair per option group, each named after the group it touches.

For the mechanics I add two private static helpers. One sets isSelected to false on every option of a list. The other returns true as soon as it meets a selected option and false otherwise. The four clear methods and the four query methods are then one-line delegations to these helpers with the matching field. I considered a single public method taking a list or a group selector. But callers would then pass days or ages themselves, and the class would have no say in which lists count as groups. Named methods keep the group set closed and read clearly at call sites.

The full clear keeps its order and its effect. It still calls super.clear() first, then resets days, times, ages and profiles through the new per-group methods, then sets isShow to false. That is the same sequence of writes as the four inline loops. A subclass or caller relying on clear therefore sees no difference.

getBadge is rewritten to use the query methods instead of its own loops. The local copy reArrangeShow and its comment ("Copied up front; the loops below never change it") go away, because there are no loops left in that method to reason about. The final check reads isShow directly. The badge still starts from super.getBadge() and adds one per group with a selection plus one for isShow. The Javadoc example and the upper bound of 6 stay true, so I leave them alone.

A worked example under the present code: days[0] selected, ages[0] and ages[1] selected, times and profiles untouched, isShow true, and no district. The day loop sets reArrangeDay, the age loop sets reArrangeAge, and reArrangeShow is true, so the badge is 0 + 1 + 1 + 1 = 3. Under the new lines hasSelectedDays() and hasSelectedAges() return true, hasSelectedTimes() and hasSelectedProfiles() return false, isShow is true, and the badge is again 3. The Javadoc's own example (one time, two ages, isShow, no district) gives 3 either way for the same reason.

Now the new behaviour on that same filter. Calling clearAges() deselects both age options and touches nothing else. hasSelectedAges() then returns false, hasSelectedDays() still returns true, isShow is still true, and getBadge drops from 3 to 2. Previously the only built-in way to lose the age selection was clear(), which would have taken the badge to whatever the base reports for an empty district selection, plus 0.

Edge cases. An empty group, such as profiles before the presenter fills it, makes the query return false and the reset a no-op. That matches the old loops, which simply did not iterate. The lists are never null on a freshly constructed filter, and the parcel constructor rebuilds them with createTypedArrayList from lists that writeTypedList wrote from non-null fields. The old loops already iterated without a null check, and I keep that assumption rather than adding guards the rest of the class does not have. The resets only flip isSelected. They do not remove options, so adapters bound to the same list instances, as the filter fragment's day, time and age adapters are, keep valid positions and only need a refresh.

I deliberately add no per-group reset for isShow. It is a single boolean that callers already set directly, and the filter presenter assigns mFilter.isShow from the checkbox. A method to set it to false would add nothing. The districts belong to the base class, and if a district-only reset is wanted it should live there, not here.

Parcel writing and reading are untouched: same field order, ending with the isShow byte. That matters because the parcel constructor must read exactly what writeToParcel wrote. describeContents and CREATOR are likewise unchanged. Field names stay public and unchanged, so the network helper's selectedIds calls over days, ages and profiles and its is_friends flag keep working. The presenters' direct list manipulation keeps working too.

The class header comment currently says clear resets every selection and isShow, with nothing about per-group access. I extend it to say each option group can also be reset on its own and asked whether it has a selection, so the summary stays accurate.

A test should pin several things down. After selecting options in all four groups and setting isShow, each clearX method must deselect only its own group, and the other three queries must stay true. Each hasSelectedX must flip from false to true when any single option in its group is selected, regardless of position, including the last element. clear() must still leave all four queries false and isShow false. getBadge must give the same values as before across a small table of combinations, including the documented example of 3 and the all-selected case, which is at most 6 with a district. A parcel round trip of a partially cleared filter should preserve exactly the remaining selections.

That keeps the change to one purpose: exposing the per-group state the class already computes internally, plus the matching reset. The public surface and serialized form that the rest of the program relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Filter for the parent list, adding days, times, ages and profiles option groups plus an isShow
- * switch on top of the base districts. clear resets every selection and isShow. getBadge adds one
- * per group with a selection, and one more if isShow is set. Parcel writing and reading share one
- * order that ends with the isShow byte.
+ * switch on top of the base districts. clear resets every selection and isShow; each option group
+ * can also be reset on its own and asked whether it has a selection. getBadge adds one per group
+ * with a selection, and one more if isShow is set. Parcel writing and reading share one order that
+ * ends with the isShow byte.
  */
 package com.dalterel.babydating.models;
 
@@ -41,19 +42,39 @@
     public void clear() {
         super.clear();
 
-        for (Option option : days) {
-            option.isSelected = false;
-        }
-        for (Option option : times) {
-            option.isSelected = false;
-        }
-        for (Option option : ages) {
-            option.isSelected = false;
-        }
-        for (Option option : profiles) {
-            option.isSelected = false;
-        }
+        clearDays();
+        clearTimes();
+        clearAges();
+        clearProfiles();
         isShow = false;
+    }
+
+    /**
+     * Deselects every day option, leaving the other groups, the districts and isShow as they are.
+     */
+    public void clearDays() {
+        deselectAll(days);
+    }
+
+    /**
+     * Deselects every time option, leaving the other groups, the districts and isShow as they are.
+     */
+    public void clearTimes() {
+        deselectAll(times);
+    }
+
+    /**
+     * Deselects every age option, leaving the other groups, the districts and isShow as they are.
+     */
+    public void clearAges() {
+        deselectAll(ages);
+    }
+
+    /**
+     * Deselects every profile option, leaving the other groups, the districts and isShow as they are.
+     */
+    public void clearProfiles() {
+        deselectAll(profiles);
     }
 
     /**
@@ -62,62 +83,56 @@
      */
     public int getBadge() {
         int badge = super.getBadge();
-        boolean reArrangeDay = false;
-        boolean reArrangeTime = false;
-        boolean reArrangeAge = false;
-        boolean reArrangeProfile = false;
-        // Copied up front; the loops below never change it.
-        boolean reArrangeShow = isShow;
 
-        for (Option option : days) {
-            if (option.isSelected) {
-                reArrangeDay = true;
-                break;
-            }
-        }
-
-        for (Option option : times) {
-            if (option.isSelected) {
-                reArrangeTime = true;
-                break;
-            }
-        }
-
-        for (Option option : ages) {
-            if (option.isSelected) {
-                reArrangeAge = true;
-                break;
-            }
-        }
-
-        for (Option option : profiles) {
-            if (option.isSelected) {
-                reArrangeProfile = true;
-                break;
-            }
-        }
-
-        if (reArrangeDay) {
+        if (hasSelectedDays()) {
             badge++;
         }
 
-        if (reArrangeTime) {
+        if (hasSelectedTimes()) {
             badge++;
         }
 
-        if (reArrangeAge) {
+        if (hasSelectedAges()) {
             badge++;
         }
 
-        if (reArrangeProfile) {
+        if (hasSelectedProfiles()) {
             badge++;
         }
 
-        if (reArrangeShow) {
+        if (isShow) {
             badge++;
         }
 
         return badge;
+    }
+
+    /**
+     * True when at least one day option is selected.
+     */
+    public boolean hasSelectedDays() {
+        return hasSelection(days);
+    }
+
+    /**
+     * True when at least one time option is selected.
+     */
+    public boolean hasSelectedTimes() {
+        return hasSelection(times);
+    }
+
+    /**
+     * True when at least one age option is selected.
+     */
+    public boolean hasSelectedAges() {
+        return hasSelection(ages);
+    }
+
+    /**
+     * True when at least one profile option is selected.
+     */
+    public boolean hasSelectedProfiles() {
+        return hasSelection(profiles);
     }
 
     @Override
@@ -145,6 +160,21 @@
         this.isShow = in.readByte() != 0;
     }
 
+    private static void deselectAll(List<Option> options) {
+        for (Option option : options) {
+            option.isSelected = false;
+        }
+    }
+
+    private static boolean hasSelection(List<Option> options) {
+        for (Option option : options) {
+            if (option.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<FilterParent> CREATOR = new Parcelable.Creator<FilterParent>() {
         @Override
         public FilterParent createFromParcel(Parcel source) {
